The upload helper can only ever hand over the first window of a pending list. `fragment_me` keeps indices 0 to 49, and every row after that cannot be reached through this class. Rows without an `id` also shrink that one batch instead of making room for the next row. Long queues, such as a table with a few hundred unsent rows, therefore need many sync passes or lose rows.

Callers should be able to ask for any batch by its number, get every batch at once, and learn how many batches a list holds. `calc_full_data` should report that count in its result as `fragment_count`. `fragment_me` and the `frag_enable` preference must keep behaving exactly as today.

Today `fragment_me` sets `min_frag` to 0 and `max_frag` to `max_upload`, then walks the whole input. It copies only the elements whose index lies in that half-open window and whose `id` is not empty. Its third argument `i` is never read. Whatever index the caller passes, the result is always taken from the first fifty positions of the array. Nothing in the class can produce the second, third or any later slice of a pending list.

Missing ids make this worse. An element with an empty `id` inside the window is skipped but still uses up its position. So a list of 120 elements, where three of the first fifty lack an id, gives a batch of 47 from `fragment_me`. Elements 50 to 119 are never offered at all. The batch is short, and the rest of the queue depends on whatever the caller does outside this class.

The obvious fix would be to start reading `i` in `fragment_me` as a batch number. I do not want to do that. The method is public, its documented contract says `i` is not read, and callers may pass any value there today, such as a loop counter or a session index. Giving that argument meaning would quietly change which rows they upload. `fragment_me` also writes the `frag_enable` preference, which other code probably reads as a "there was something to cut" flag. I do not want to redefine that flag either. So `fragment_me` keeps its exact behaviour, and the batching becomes new, separate methods.

The new methods rank only the rows that carry an `id`. Batch number n holds the id-bearing rows ranked from n times `max_upload` up to, but not including, (n+1) times `max_upload`. Because rows without an id are left out before ranking, every batch except the last is full. Every uploadable row lands in exactly one batch, in the order of the input array. This is the difference from the window in `fragment_me`, and it is the reason a caller can walk the list with a simple counter.

I am adding three public entry points. `count_fragments(JSONArray)` returns how many batches the list fills. `fragment_at(JSONArray, int)` returns one batch by number. `fragment_all(JSONArray)` returns a JSONArray whose elements are the batches, in order. None of them takes a Context and none of them writes a preference. They are pure functions of their input, which keeps them easy to test and keeps `frag_enable` owned by `fragment_me` alone.

The "does this row have an id" test currently lives inline in `fragment_me`. It calls `mymodel_json.StrIsInObj(icut,"id")` and compares the result with the empty string. I am moving that test into a small private helper, `has_upload_id`, so all four methods use one definition of an uploadable row. The helper makes exactly the same call and comparison, with no extra null handling. For `fragment_me` it is therefore a pure refactor: the same elements are kept and the same error line is logged. A second private helper, `count_uploadable`, counts those rows for `count_fragments`.

`count_fragments` rounds the number of id-bearing rows up to whole batches with integer arithmetic: (count + `max_upload` - 1) / `max_upload`. Zero rows gives zero batches, fifty gives one, fifty-one gives two.

`fragment_at` walks the array, skips rows without an id, and keeps a running rank of the rows that do have one. It copies a row when its rank is at least the lower bound. The loop condition also stops once the rank reaches the upper bound, so an early batch does not scan the tail of a long list. A negative batch number returns an empty array right away, with an error log, instead of being treated as batch zero. A number past the last batch simply finds no row in range and returns an empty array. A caller that loops until it gets an empty batch therefore terminates cleanly.

`fragment_all` does a single pass. It fills a current batch, and when that batch holds `max_upload` rows it appends the batch to the result and starts a new one. After the loop, a non-empty partial batch is appended as the last element. I use `JSONArray.put` for appending a batch to the outer array. That is the plain org.json call already available through the library the file imports. It avoids guessing whether `mymodel_json.PutObjInArray` accepts an array as its value.

Null input needs a decision. The `SESSION` branch of `calc_full_data` explicitly checks whether `data_to_send_data` is null after `PutObjInArray`, so the code itself considers a null list possible. I do not know what `mymodel_json.LengthJSonArray` does with null. `fragment_at` and `fragment_all` therefore test for null first, and `count_fragments` relies on the private counter for it, so null is treated as an empty list: zero batches, an empty batch, and an empty list of batches. The private counter does the same.

`calc_full_data` is where callers learn what has to be sent for a session and table. It is the natural place to tell them how many passes that will take. After the three existing keys are written, it will also write `fragment_count`, the value of `count_fragments` on `data_to_send_data`. It is stored as a string with `PutStrInObj`, like the other scalar values in that object. The comment claiming the result always carries three keys becomes false, so it must change to four. The method's doc comment gains the new key. The early `return new JSONObject()` for a session without `id` stays as it is, so that case still carries no keys. When the table name is empty, the data array is the empty one created at the start of the method, so `fragment_count` is "0".

Some comments also need to follow. The file header and the doc of `max_upload` should say that the batch size now also drives the new methods. `fragment_me`'s doc should point readers to `fragment_at` and `fragment_all` for rows beyond the first window. Its inline comment about skipped rows not freeing a slot stays true, and gains a note that `fragment_at` fills its batches.

A worked example makes the difference concrete. Take an array of 120 elements in which indices 3, 10 and 40 have an empty `id`. Under the present lines, `fragment_me` returns 47 elements, indices 0 to 49 minus those three, and stores `frag_enable` true. There is no way to get index 50 onward. Under the new lines, `fragment_me` returns exactly the same 47 elements and sets the same preference. `count_fragments` sees 117 uploadable rows and returns 3. `fragment_at` with 0 returns the first 50 of them, which are indices 0 to 52 minus the three gaps. With 1 it returns indices 53 to 102. With 2 it returns indices 103 to 119, which is 17 rows. With 3 or with -1 it returns an empty array. `fragment_all` returns an array of three arrays with 50, 50 and 17 elements. `calc_full_data` over such a table reports `fragment_count` "3".

A second case: a `LOGIN` query that yields one row with an id. `fragment_me` returns that row. `count_fragments` gives 1. `fragment_at` with 0 gives the row and with 1 gives nothing. `fragment_all` gives one batch of one. `fragment_count` is "1".

Tests should pin down a few things. `fragment_me` must keep its output and its `frag_enable` writes for empty and non-empty input. `count_fragments` must hold at 0, 50, 51 and 117 uploadable rows. `fragment_at` must fill its batches across id gaps and stop cleanly past the end and for negative numbers. Concatenating `fragment_all`'s batches must equal the id-bearing rows in input order. All the new methods must handle null. Finally, `calc_full_data` must carry `fragment_count` whenever the session has an id.

@@ -1,11 +1,14 @@
 /*
- * Cuts a JSON array down to one upload batch and works out which rows of a table are still to be
+ * Cuts a JSON array into upload batches and works out which rows of a table are still to be
  * sent for a given session. `calc_full_data` picks the session from the active-session array and
  * the table from the current item, then chooses a query by table kind. A table whose `_form` table
  * lists `_id_session` is filtered by session and sent flag; `SESSION` yields one session object or
  * all sessions; `LOGIN` yields only the logged-in user's row; any other table yields every unsent
  * row. `fragment_me` can then trim such a list to at most `max_upload` rows that carry an `id`,
  * and records in the `frag_enable` preference whether there was anything to cut.
+ * `count_fragments`, `fragment_at` and `fragment_all` split the same kind of list into numbered
+ * batches of rows that carry an `id`, so a long list can be sent over several passes instead of
+ * only its first window.
  */
 package com.torronia.mymodelsqlite;
 
@@ -28,6 +31,7 @@
      * Returns a new array holding the elements of `data_before` whose index is in [0,
      * `max_upload`) and whose `id` is not empty. Example: 120 elements with `max_upload` 50 gives
      * at most 50 back, or 47 if three of the first 50 have no id. The `i` argument is not read.
+     * Rows beyond the first window are reached with `fragment_at` or `fragment_all`.
      */
     public static JSONArray fragment_me(Context context,JSONArray data_before,int i)
     {
@@ -68,11 +72,10 @@
                 {
                     Log.d(TAG,"Ajoute icut "+i_cut+" entre min_frag "+min_frag+" et max_frag : "+max_frag);
 
-                    String id = mymodel_json.StrIsInObj(icut,"id");
-
                     // Elements with an empty `id` are logged and skipped. They do not free up a
-                    // slot, so the batch gets smaller rather than pulling in element 50.
-                    if(!id.equals(""))
+                    // slot, so the batch gets smaller rather than pulling in element 50;
+                    // `fragment_at` ranks only rows with an id and so fills its batches.
+                    if(has_upload_id(icut))
                     {
                         mymodel_json.PutObjInArray(mReturn,icut);
                     }
@@ -96,10 +99,132 @@
     }
 
     /**
-     * Builds `{current_id_session, data_to_send_data, table_name_data}` for the session at
-     * `index_upload_session_data` and the table named by the `db` field of `current_item`. It
-     * returns an empty object when that session has no `id`. If the table name comes out empty, it
-     * returns an empty data array.
+     * Returns how many batches of at most `max_upload` elements the rows of `data_before` that
+     * carry an `id` fill. Example: 120 elements of which 3 have no id give 117 rows and 3
+     * batches. An empty or null array gives 0.
+     */
+    public static int count_fragments(JSONArray data_before)
+    {
+        int count_with_id = count_uploadable(data_before);
+
+        int count_fragments = (count_with_id + max_upload - 1) / max_upload;
+
+        Log.d(TAG,"count_fragments : "+count_fragments+" pour "+count_with_id+" elements avec id");
+
+        return count_fragments;
+    }
+
+    /**
+     * Returns batch number `index_fragment` of `data_before`. Only elements with a non-empty `id`
+     * are ranked, so batch n holds the ranked rows n*`max_upload` to (n+1)*`max_upload` - 1 in
+     * input order and every batch but the last is full. A negative number, a number past the
+     * last batch or a null array gives an empty array. No preference is written.
+     */
+    public static JSONArray fragment_at(JSONArray data_before,int index_fragment)
+    {
+        Log.d(TAG,"fragment_at start index_fragment : "+index_fragment);
+
+        JSONArray mReturn = new JSONArray();
+
+        if(data_before == null || index_fragment < 0)
+        {
+            Log.e(TAG,"fragment_at rien a decouper pour index_fragment : "+index_fragment);
+            return mReturn;
+        }
+
+        // Bounds apply to the rank among rows with an id, not to the index in the array.
+        int min_frag = index_fragment * max_upload;
+        int max_frag = min_frag + max_upload;
+
+        Log.d(TAG,"min_frag : "+min_frag+"");
+        Log.d(TAG,"max_frag : "+max_frag);
+
+        int count_to_fragment = mymodel_json.LengthJSonArray(data_before);
+        int rank = 0;
+
+        for (int i_cut=0;i_cut<count_to_fragment && rank<max_frag; i_cut++)
+        {
+            JSONObject icut = mymodel_json.ObjIsInArrayIndex(data_before,i_cut);
+
+            if(!has_upload_id(icut))
+            {
+                Log.e(TAG,"Ajoute PAS element car pas id");
+                continue;
+            }
+
+            if(rank >= min_frag)
+            {
+                mymodel_json.PutObjInArray(mReturn,icut);
+            }
+
+            rank++;
+        }
+
+        Log.d(TAG,"retour fragment "+index_fragment+" : "+mReturn);
+
+        return mReturn;
+    }
+
+    /**
+     * Returns every batch of `data_before` in order, as an array of arrays. Each inner array is
+     * what `fragment_at` gives for the same position. Example: 117 rows with an id give three
+     * arrays of 50, 50 and 17 elements. A null or empty array gives an empty array.
+     */
+    public static JSONArray fragment_all(JSONArray data_before)
+    {
+        Log.d(TAG,"fragment_all start");
+
+        JSONArray mReturn = new JSONArray();
+
+        if(data_before == null)
+        {
+            return mReturn;
+        }
+
+        JSONArray current_fragment = new JSONArray();
+        int count_in_fragment = 0;
+
+        int count_to_fragment = mymodel_json.LengthJSonArray(data_before);
+
+        for (int i_cut=0;i_cut<count_to_fragment; i_cut++)
+        {
+            JSONObject icut = mymodel_json.ObjIsInArrayIndex(data_before,i_cut);
+
+            if(!has_upload_id(icut))
+            {
+                Log.e(TAG,"Ajoute PAS element car pas id");
+                continue;
+            }
+
+            mymodel_json.PutObjInArray(current_fragment,icut);
+            count_in_fragment++;
+
+            // A full batch is closed and a new one started.
+            if(count_in_fragment >= max_upload)
+            {
+                mReturn.put(current_fragment);
+                current_fragment = new JSONArray();
+                count_in_fragment = 0;
+            }
+        }
+
+        // The last, partial batch is kept only if it holds something.
+        if(count_in_fragment > 0)
+        {
+            mReturn.put(current_fragment);
+        }
+
+        Log.d(TAG,"fragment_all nombre de fragments : "+mReturn.length());
+
+        return mReturn;
+    }
+
+    /**
+     * Builds `{current_id_session, data_to_send_data, table_name_data, fragment_count}` for the
+     * session at `index_upload_session_data` and the table named by the `db` field of
+     * `current_item`. `fragment_count` is the number of batches `count_fragments` finds in the
+     * data array, as a string. It returns an empty object when that session has no `id`. If the
+     * table name comes out empty, it returns an empty data array and a `fragment_count` of "0".
      */
     public static JSONObject calc_full_data(Context context, JSONArray mysession_active, int index_upload_session_data, JSONObject current_item)
     {
@@ -278,26 +403,66 @@
             return new JSONObject();
         }
 
-        // The result always carries all three keys once a session id was found, even when the data
+        // The result always carries all four keys once a session id was found, even when the data
         // array is empty.
+        int fragment_count = count_fragments(data_to_send_data);
+
         JSONObject mReturn = new JSONObject();
         mymodel_json.PutStrInObj(mReturn,"current_id_session",current_id_session);
         mymodel_json.PutArrayInObj(mReturn,"data_to_send_data",data_to_send_data);
         mymodel_json.PutStrInObj(mReturn,"table_name_data",table_name_data);
+        mymodel_json.PutStrInObj(mReturn,"fragment_count",""+fragment_count);
 
 
         Log.i(TAG,"mReturn table_name_data : "+table_name_data);
         Log.i(TAG,"mReturn current_id_session : "+current_id_session);
         Log.i(TAG,"mReturn data_to_send_data : "+data_to_send_data);
+        Log.i(TAG,"mReturn fragment_count : "+fragment_count);
 
         return  mReturn;
     }
 
+
+    /**
+     * Tells whether an element can be uploaded, that is whether its `id` is not empty.
+     */
+    private static boolean has_upload_id(JSONObject element)
+    {
+        String id = mymodel_json.StrIsInObj(element,"id");
+
+        return !id.equals("");
+    }
+
+    /**
+     * Counts the elements of `data_before` that carry an `id`. A null array counts as empty.
+     */
+    private static int count_uploadable(JSONArray data_before)
+    {
+        if(data_before == null)
+        {
+            return 0;
+        }
+
+        int count_with_id = 0;
+        int count_to_fragment = mymodel_json.LengthJSonArray(data_before);
+
+        for (int i_cut=0;i_cut<count_to_fragment; i_cut++)
+        {
+            if(has_upload_id(mymodel_json.ObjIsInArrayIndex(data_before,i_cut)))
+            {
+                count_with_id++;
+            }
+        }
+
+        return count_with_id;
+    }
 
     //dev permettant de gerer le fragmentation
     public static String TAG = "mm_fragment";
     /**
-     * Batch size used by `fragment_me` as the exclusive upper index of the kept window.
+     * Batch size used by `fragment_me` as the exclusive upper index of the kept window, and by
+     * `count_fragments`, `fragment_at` and `fragment_all` as the number of rows with an id per
+     * batch.
      */
     private static int max_upload = 50;
 }
